The radiation-band check always reads the base value of LEVEL_OF_RADIATION, so any attribute modifiers from effects or equipment never count toward the 50–75 band. Callers that want the player's effective radiation level need a way to ask for it. The existing one-argument check, which the radiation overlay uses, must keep its current base-value behaviour.

Today `execute(Entity)` combines three tests. The player must be in survival or adventure. The player must match one of two armor-and-health cases. The radiation level must be at least 50 and below 75. The radiation level comes from `getBaseValue()` on the LEVEL_OF_RADIATION attribute instance, and reads as 0.0 when the entity is not a LivingEntity or lacks the attribute. That expression is spelled out twice inline, once per bound, through `_livingEntity8` and `_livingEntity9`. Because only the base value is read, a modifier on the attribute has no effect on the band. A caller interested in the effective level, such as a display that should reflect temporary protection or amplification, has no way to get it.

I keep the one-argument `execute` as it is and have it delegate to a new two-argument form with `includeModifiers` set to false. The radiation overlay calls `execute(entity)`, so it keeps getting exactly today's answer. When `includeModifiers` is true, the level is read with `getValue()`, the attribute instance's current value with modifiers applied. I thought about switching the existing method to `getValue()` outright. That would quietly change what the overlay shows, and the base value is probably what other radiation procedures write to, so base-value reading stays the default.

The duplicated attribute lookup moves into a private helper, `getRadiationLevel`, which holds the same presence check and the same 0.0 fallback. Both bounds then compare one local `radiation` value instead of repeating the lookup. One side effect is that the value is now read before the game-type test rather than being skipped when that test fails. The lookup has no side effects, so only the order of evaluation changes, not any result. The armor and health conditions stay character for character the same. The header comment and the inline comment both claim that the base value is used, so I rewrite them to mention the option.

Take a survival player with absorption 2, armor 0, base radiation 60, and a modifier adding 20. The current code reads 60, which lies in [50, 75), so it returns true. The new `execute(entity)` still returns true. The new `execute(entity, true)` reads 80 and returns false. In the other direction, base 40 with a +15 modifier gives false today and false with the flag off, but 55 and therefore true with the flag on. An entity without the attribute reads 0.0 either way and stays false.

A test should pin several cases. `execute(e)` and `execute(e, false)` must agree in every case. With no modifiers present, the flag changes nothing. The lower bound stays inclusive at exactly 50 and the upper bound exclusive at exactly 75, with both base and modified values. Null entities and non-players still give false through the existing null check and the `getEntityGameType` null result.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a survival or adventure player matches one of two armor-and-health cases and has a
- * LEVEL_OF_RADIATION base value from 50 inclusive to 75 exclusive. getEntityGameType supplies the
- * mode, and execute chains the mode, the health and armor cases, and the range test.
+ * LEVEL_OF_RADIATION level from 50 inclusive to 75 exclusive. The level is the base value unless the
+ * caller asks for the modified value. getEntityGameType supplies the mode, getRadiationLevel the
+ * level, and execute chains the mode, the health and armor cases, and the range test.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -16,15 +17,23 @@
 
 public class N2xRad1x2Procedure {
  public static boolean execute(Entity entity) {
+  return execute(entity, false);
+ }
+
+ /**
+  * Same test as execute(Entity), but when includeModifiers is true the radiation level is the
+  * attribute's current value with modifiers applied instead of its base value.
+  */
+ public static boolean execute(Entity entity, boolean includeModifiers) {
   if (entity == null)
    return false;
   // One case needs zero absorption, max health at most 20 and armor at least 1. The other needs
   // max health over 20 or some absorption, with armor 0. For example, absorption 2, armor 0 and
   // radiation 74.9 gives true, while absorption 0 with armor 0 and max health 20 fails. The base
-  // value is used, and an absent attribute reads as 0.0.
+  // value is used unless includeModifiers is true, and an absent attribute reads as 0.0.
+  double radiation = getRadiationLevel(entity, includeModifiers);
   return (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE) && (((entity instanceof Player _plr ? _plr.getAbsorptionAmount() : 0) == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 20 && (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1)
-    || ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20 || (entity instanceof Player _plr ? _plr.getAbsorptionAmount() : 0) > 0) && (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0) && (((entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) ? _livingEntity8.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue() : 0.0) >= 50
-    && ((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) ? _livingEntity9.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue() : 0.0) < 75);
+    || ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20 || (entity instanceof Player _plr ? _plr.getAbsorptionAmount() : 0) > 0) && (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0) && (radiation >= 50 && radiation < 75);
  }
 
  /**
@@ -41,4 +50,15 @@
   }
   return null;
  }
+
+ /**
+  * Returns the LEVEL_OF_RADIATION base value, or its modified value when includeModifiers is true,
+  * and 0.0 when the entity is not living or lacks the attribute.
+  */
+ private static double getRadiationLevel(Entity entity, boolean includeModifiers) {
+  if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) {
+   return includeModifiers ? _livingEntity.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getValue() : _livingEntity.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
+  }
+  return 0.0;
+ }
 }
